Screens are fixed to Chinese, and that language does not last. When a screen handles a configuration change itself, such as rotation, its strings can fall back to the device language, and its resources keep reporting the orientation and size it opened with.

Let each screen choose its language or follow the device, with Chinese staying the default. Language and app font scale should both hold from the first resource lookup and through configuration changes, while everything else follows the device. A language switched while the screen is open should also hold, and the screen should be told so it can refresh its texts.

The language and the font scale reach a screen by two separate routes today. The font scale goes in through attachBaseContext, where getConfigurationContext builds a new context from a configuration. The language goes in later, in onCreate, where changeAppLanguage(Locale.CHINA) rewrites the activity's Resources in place. The two routes behave differently over the life of a screen, and most of the trouble comes from that.

An in-place update lasts only until the framework next updates the same Resources. If an activity declares that it handles a change such as rotation, onCreate does not run again. The framework recomputes the configuration from the device's values plus whatever override the context was created with. Chinese is not part of that override, so it disappears.

The override has a problem of its own. getConfigurationContext takes the full configuration of the incoming context, sets fontScale on it and passes the whole object to createConfigurationContext. Every field in it then counts as an explicit override: orientation, screen size, night mode and the device language as they were at attach time. It also writes fontScale into the configuration object owned by the incoming context's Resources, which this method has no reason to touch.

Take a device set to English, held in portrait, with getMainFontScale returning 1.2, and a screen that handles rotation itself. At present the override holds 1.2, English and portrait. onCreate then switches the strings to Chinese. After rotation the framework merges the override back in, and the screen's Resources report English and still portrait. With the new code the override holds only 1.2 and Chinese, so after the same rotation the screen reports Chinese, landscape and 1.2.

So the main step is to start from an empty Configuration and fill in just the two values the app cares about. Undefined fields in an override let the device's values through, and that is the behaviour I want for orientation, size and night mode. setLocale also records the layout direction that belongs to the language, which is right for a screen that shows that language.

One alternative is to keep the current structure and call changeAppLanguage(Locale.CHINA) again after each configuration change. That would restore the strings, but it would leave the frozen orientation and size alone. It would also leave a window before onCreate in which lookups use the device language. Putting the language beside the font scale in the override fixes both at the source, and the in-place route is then needed only for languages chosen later.

The choice of language becomes an overridable method, useLocale, in the style of the isMetrics hook beside it. It returns Locale.CHINA by default. That default matters, because screens such as the request detail page set Chinese titles directly through getToolbarHelper().setTitleText, and they should look exactly as they do now. Returning null means that no language is forced, so the override leaves the locale undefined and the device language comes through.

The hook has a timing catch that its comment has to state. attachBaseContext runs before onCreate, so routed fields are still empty and there are no views when useLocale is first called. I keep a second call in onCreate, after ARouter has injected the fields. A screen whose language arrives as a routed value can return null or a default the first time and the real value the second. onCreate still goes through changeAppLanguage, so a subclass that overrides that method is still called, with the same Locale.CHINA argument by default.

changeAppLanguage also needs to remember what it was given. I keep the value in currentLocale, and onConfigurationChanged compares it with the locale the Resources report once the superclass has finished. For a screen that stays on its default language, the override has already restored Chinese, the two match and nothing happens. For a screen switched to Locale.ENGLISH at runtime, the override brings Chinese back after rotation, the comparison fails, and English is applied again. getConfigurationContext prefers currentLocale as well, so a context built later through that public method carries the language on display. Anyone calling it directly now gets the language along with the font scale.

There is also a quieter fault in changeAppLanguage. It calls setLocale on the object returned by getResources().getConfiguration() and then passes that same object to updateConfiguration. As I understand the framework, it works out what changed by comparing the new configuration with the one it holds, and here the two are the same object. It finds no difference, and resources cached for the old language may survive. A copy makes the change visible to that comparison. The new helper, applyLocale, does this and is used both for a switch and for the reapply.

Switching Resources does nothing for text already inflated into views. A screen that moves from Chinese to English at runtime would keep its Chinese labels until something sets them again. I add onAppLanguageChanged, empty by default, which changeAppLanguage calls after the Resources are updated. It runs only when the views are bound and the language really differs. The call inside onCreate happens before ButterKnife fills unBinder, so normal startup never triggers it, and choosing English twice notifies once. The reapply after a configuration change does not call it either, since the views already show that language.

I considered calling recreate() on a switch instead. It would refresh every string, but it would also throw away whatever is not in the saved instance state and rerun the whole setup, and the new instance would begin again from useLocale. A notification leaves that decision to the screen. For the same reason I do not try to carry a runtime switch into a recreated activity: recreation starts from useLocale, and a screen with a stored preference can return it there.

A few things need checking elsewhere. A subclass that overrides attachBaseContext and passes the context up, as DebugActivity does, probably picks up the new behaviour unchanged. A subclass that replaces changeAppLanguage with an empty body to avoid Chinese would now get Chinese from the override, and should return null from useLocale instead. onCreate still runs initMetrics after the language is set, and I leave that order as it is.

Tests should pin the context from getConfigurationContext first: on an English device it reports Chinese and the chosen font scale, and the configuration of the context passed in is untouched. With useLocale returning null, it reports English. A self-handled rotation should leave the language and the font scale alone while the orientation changes. After a runtime switch to English, the same rotation should keep English. The notification should fire once for a real switch, and not at all during onCreate or for a repeat of the same language.

@@ -1,5 +1,7 @@
 /*
- * Base activity that, in onCreate, injects routed fields, forces a Chinese locale, draws under a
+ * Base activity that gives its base context the language of the screen (Chinese unless useLocale
+ * says otherwise) and the app's font scale, and keeps both through configuration changes that the
+ * screen handles itself. In onCreate it injects routed fields, sets the language, draws under a
  * transparent status bar, sets the subclass layout and binds its views, then calls the subclass
  * hooks getIntent, initView, initData and initListener in that order. It can show a member page,
  * either as an overlay below the toolbar or as a bottom-sheet dialog, chosen by
@@ -80,6 +82,12 @@
      */
     private long startTime = 0;
     private String url = "";
+    /**
+     * The language last passed to changeAppLanguage. It is null before onCreate, and stays null
+     * while the screen follows the device language. onConfigurationChanged restores it when the
+     * framework has replaced it.
+     */
+    private Locale currentLocale;
 
     /**
      * Only the first call builds the dialog, and later calls reuse it. The back key can cancel it,
@@ -226,14 +234,40 @@
 
     /**
      * 改变应用语言
+     * The language is kept until the next call or until the activity is recreated, which starts
+     * again from useLocale. Views that are already inflated keep their old texts, so a switch made
+     * after the views are bound is reported through onAppLanguageChanged.
      */
     public void changeAppLanguage(Locale locale) {
-        // updateConfiguration changes this activity's Resources in place. onCreate calls it before
-        // setContentView so that the inflated layout uses the new locale.
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        Configuration config = getResources().getConfiguration();
+        Locale previous = getResources().getConfiguration().locale;
+        currentLocale = locale;
+        applyLocale(locale);
+        // onCreate calls this before the views are bound, so unBinder is still null there and the
+        // normal start of a screen is not reported as a switch.
+        if (unBinder != null && (previous == null || !previous.equals(locale))) {
+            onAppLanguageChanged(locale);
+        }
+    }
+
+    /**
+     * Called after the language of a running screen has really changed. Resources already return
+     * the new language here, so subclasses can set the texts of their views and toolbar again.
+     */
+    public void onAppLanguageChanged(Locale locale) {
+    }
+
+    /**
+     * Changes this activity's Resources in place. The framework may undo this on the next
+     * configuration change, see onConfigurationChanged.
+     */
+    private void applyLocale(Locale locale) {
+        Resources resources = getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        // Works on a copy, because updateConfiguration compares the new values with the object
+        // that getConfiguration returns.
+        Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(locale);
-        getResources().updateConfiguration(config, dm);
+        resources.updateConfiguration(config, dm);
     }
 
     public void closeVipDialog(){
@@ -260,7 +294,12 @@
         ARouter.getInstance().inject(this);
         ScreenUtils2.register(this);
         //改变应用总的语言
-        changeAppLanguage(Locale.CHINA);
+        // The base context already has the language that useLocale gave at attach time. It is asked
+        // again here because routed fields are filled in only now and may decide the language.
+        Locale locale = useLocale();
+        if (locale != null) {
+            changeAppLanguage(locale);
+        }
         // Window features must be requested before setContentView, or Android throws.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         initMetrics();
@@ -282,6 +321,17 @@
         initListener();
     }
 
+    /**
+     * The language this screen starts in. Subclasses return another locale to change it, or null
+     * to follow the device language.
+     * The first call comes from attachBaseContext, before onCreate, so an override must not need
+     * views and must cope with routed fields that are still empty. onCreate calls it again after
+     * those fields are injected, and a non-null result then takes effect.
+     */
+    public Locale useLocale() {
+        return Locale.CHINA;
+    }
+
     public boolean isMetrics() {
         return false;
     }
@@ -359,6 +409,22 @@
     public void onStop() {
         super.onStop();
         FloatingView.get().detach(this);
+    }
+
+    /**
+     * Runs only for changes that the activity declares it handles itself; for any other change the
+     * activity is recreated and onCreate sets the language.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The base context brings back the language from attach time. A language chosen later was
+        // only applied in place, so it has to be applied again. The views already show it, so
+        // onAppLanguageChanged is not called.
+        if (currentLocale != null
+                && !currentLocale.equals(getResources().getConfiguration().locale)) {
+            applyLocale(currentLocale);
+        }
     }
 
     public void startActivity(Class<?> clz) {
@@ -539,16 +605,26 @@
 
     @Override
     public void attachBaseContext(Context newBase) {
-        // The font scale is applied to the base context before onCreate, so every resource lookup
-        // in the activity sees it.
+        // The language and the font scale are applied to the base context before onCreate, so every
+        // resource lookup in the activity sees them.
         super.attachBaseContext(getConfigurationContext(newBase));
     }
 
+    /**
+     * Returns a context that overrides only the font scale and the language of the given one.
+     * Orientation, screen size, night mode and the rest keep following the device. The given
+     * context's own configuration is not modified.
+     */
     public Context getConfigurationContext(Context context) {
-        Configuration config = context.getResources().getConfiguration();
-        // The font scale comes from TypefaceUtil, and the returned context is built from this
-        // configuration.
+        // Starts empty on purpose: every value that is set here stays fixed for the life of the
+        // returned context, whatever the device does later.
+        Configuration config = new Configuration();
         config.fontScale = TypefaceUtil.getMainFontScale();
+        // A language chosen through changeAppLanguage wins over the one the screen starts in.
+        Locale locale = currentLocale != null ? currentLocale : useLocale();
+        if (locale != null) {
+            config.setLocale(locale);
+        }
         return context.createConfigurationContext(config);
     }
 
